The Kunute Nazela screen's setup in onCreate is repetitive and harder to read than it needs to be. The rating prompt check reads the stored rating value up to eight times in one long chain of comparisons. Each click action is wired in its own hand-written line, and the four transport buttons are looked up in one block and given listeners in another, further down. The setup should read each value once and bind every view to its action in one place. The behaviour must stay exactly the same: the same prompt values, the same action codes, and the same button fields.

onCreate does two jobs in a repetitive way. The first is the rating prompt. After ScreenHelpers.addToRatingCount runs, the code calls preferences.getRatingValue() once for each of eight comparisons joined by ||. The values are 5, 8, 15, 22, 30, 40, 50 and 60. The list of milestone values is buried in the condition, and the same getter is called again and again for what is one number.

The second job is wiring the click listeners. The back icon, the audio button, the comment text and the share icon each get a line that casts findViewById to a concrete type only so it can call setOnClickListener with a new KunuteNazelaClickListener(this, n). The four transport buttons are handled differently. Near the middle of the method they are assigned to rewindButton, forwardButton, previousButton and nextButton. Their listeners come later, after the media player and seek bar setup, in a separate block under a comment about codes 0 to 7. To see which code a button gets, you have to match two blocks that are about fifteen lines apart.

For the rating check, I want the milestone values to be data, not a chain of comparisons. A private static final int array, RATING_PROMPT_VALUES, holds the same eight numbers in the same order. A small private static isRatingPromptValue(int) loops over the array and returns true on the first match. onCreate then reads getRatingValue() once and passes the result in. I considered a switch with grouped case labels. It would also read the value once, but it keeps the list inside control flow, and an array near the other static fields is easier to find and change. A Set would need new imports and boxing just to look up eight ints, so a plain loop is the simplest choice that fits the file's style.

Here is the value 9. Today all eight comparisons fail, getRatingValue() is called eight times, and showRatingDialog is not called. With the new code getRatingValue() is called once, the loop checks all eight entries and returns false, and nothing is shown. Now the value 22. Today the || chain stops at the fourth comparison, so the getter runs four times, and then the dialog opens. With the new code the getter runs once, the loop matches at the fourth entry, and the dialog opens. In both cases the outcome is the same and only the number of getter calls changes. getRatingValue is probably a plain read from stored preferences, so fewer calls cannot change the result. The comment about the value 9 stays true, and I reword it to point at the array.

For the listeners, I add a generic helper, bindClickAction(int viewId, int action). It returns a type T that extends View, finds the view, attaches a new KunuteNazelaClickListener(this, action), and returns the view. The file already relies on the generic form of findViewById, because it assigns findViewById results straight to ImageButton and LinearLayout fields without casts. So inside the helper, T view = findViewById(viewId) compiles the same way. The four upper lines become bindClickAction(R.id.backButton, 0), and so on, called as plain statements with T inferred as View. The transport buttons become assignments such as rewindButton = bindClickAction(R.id.rewindAvodanaButton, 7). T is inferred from the field type, so each field still holds the same ImageButton.

I could have written a helper that only attaches the listener and kept the separate findViewById assignments for the buttons. That would still leave the lookup and the binding in two places for each button, which is the problem I am trying to fix. Returning the view lets one line say which view, which field and which code.

The action codes must stay exactly as they are, because KunuteNazelaClickListener probably switches on them. Callers show that the listener calls onBackPressed, starts and pauses mediaPlayer, toggles controlsLayout and checks previousButton.isEnabled(). So code 0 stays on backButton, 1 on imageButtonAudioDua1, 2 on textViewAvodanaComment1 and 3 on imageViewAvodanaShare1. On the transport buttons, 4 stays on previous, 5 on next, 6 on forward and 7 on rewind. The comment saying each code 0 to 7 is used exactly once in onCreate is still true. I move it to the helper's Javadoc, because every code now passes through that method.

Two things change order. The transport buttons get their listeners before MediaPlayer.create and the seek bar lookup, not after. The listeners are also attached in the order 7, 6, 4, 5, not 4, 5, 6, 7. Neither change can be observed. onCreate runs on the main thread, and no click can be dispatched until it returns, so a listener can never run before mediaPlayer and seekBar are set. The listener constructors only store the activity and the code. They do not touch mediaPlayer, so the earlier construction is safe.

A smaller difference: the old lines cast to ImageView, ImageButton or TextView before calling setOnClickListener. Those casts did nothing useful, because setOnClickListener is defined on View. Dropping them means a layout type mismatch on those four views would no longer throw a ClassCastException. That is a looser check, but the layout is fixed and nothing depended on it. For the four button fields, the assignment to ImageButton still casts, so a mismatch there still fails as before.

After this change ImageView is no longer referenced anywhere in the class, because the two casts were its only uses. I remove its import. ImageButton and TextView are still used by the fields and by tessAvodanaPara, so their imports stay. FrameLayout and View are still needed in onBackPressed, and View is now also used by the helper's type bound.

Nothing outside onCreate changes. onStart and onStop still pair the receiver registration. onDestroy still removes progressUpdater before releasing the player. onBackPressed keeps its pause, its button state and its hand-off to AdHelper. The public fields that other classes read, such as controlsLayout, seekBar, handler, mediaPlayer, the buttons and the static seekBarMaxSet, currentPosition and totalDuration, keep their names, types and modifiers. The new members are private, so no caller can depend on them.

A test should check isRatingPromptValue on each of the eight values and on their neighbours, for example 4, 9, 61 and 0, and expect true only for the eight. An instrumentation test could open the screen and check that each of the eight views has a click listener. It could also check that nextButton starts disabled, as the following line still sets it.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,6 +55,11 @@
      * single one of them.
      */
     public static int seekBarMaxSet, currentPosition, totalDuration;
+    /**
+     * Values of getRatingValue at which the rating dialog is offered; any other value shows
+     * nothing.
+     */
+    private static final int[] RATING_PROMPT_VALUES = {5, 8, 15, 22, 30, 40, 50, 60};
     public MediaPlayer mediaPlayer;
 
     /**
@@ -77,32 +81,30 @@
         // The check below reads getRatingValue only after this call has run.
         ScreenHelpers.addToRatingCount(preferences, 1);
 
-        // showRatingDialog runs only when the value is one of 5, 8, 15, 22, 30, 40, 50 or 60; a
-        // value of 9, for example, fails all eight comparisons and shows nothing.
-        if (preferences.getRatingValue() == 5 || preferences.getRatingValue() == 8 ||
-                preferences.getRatingValue() == 15 || preferences.getRatingValue() == 22 ||
-                preferences.getRatingValue() == 30 || preferences.getRatingValue() == 40 ||
-                preferences.getRatingValue() == 50 || preferences.getRatingValue() == 60) {
+        // showRatingDialog runs only when the value is one of RATING_PROMPT_VALUES; a value of 9,
+        // for example, matches none of them and shows nothing.
+        if (isRatingPromptValue(preferences.getRatingValue())) {
             MainActivity.showRatingDialog(this);
         }
 
         MobileAds.a(this, new AdBannerLoader(this, 21));
 
-        ((ImageView) findViewById(R.id.backButton)).setOnClickListener(new KunuteNazelaClickListener(this, 0));
+        bindClickAction(R.id.backButton, 0);
         MainActivity.prepareScreen(this);
-        ((ImageButton) findViewById(R.id.imageButtonAudioDua1)).setOnClickListener(new KunuteNazelaClickListener(this, 1));
-        ((TextView) findViewById(R.id.textViewAvodanaComment1)).setOnClickListener(new KunuteNazelaClickListener(this, 2));
-        ((ImageView) findViewById(R.id.imageViewAvodanaShare1)).setOnClickListener(new KunuteNazelaClickListener(this, 3));
+        bindClickAction(R.id.imageButtonAudioDua1, 1);
+        bindClickAction(R.id.textViewAvodanaComment1, 2);
+        bindClickAction(R.id.imageViewAvodanaShare1, 3);
 
         controlsLayout = findViewById(R.id.controlsAvodanaLayout1);
 
         TextView tessAvodanaPara = findViewById(R.id.arabicTitleDeenerDuaDetails1);
         tessAvodanaPara.setSelected(true);
 
-        rewindButton = findViewById(R.id.rewindAvodanaButton);
-        forwardButton = findViewById(R.id.forwardAvodanaButton);
-        previousButton = findViewById(R.id.previousAvodanaButton);
-        nextButton = findViewById(R.id.nextAvodanaButton);
+        // Each transport button is looked up and bound to its action code in one step.
+        rewindButton = bindClickAction(R.id.rewindAvodanaButton, 7);
+        forwardButton = bindClickAction(R.id.forwardAvodanaButton, 6);
+        previousButton = bindClickAction(R.id.previousAvodanaButton, 4);
+        nextButton = bindClickAction(R.id.nextAvodanaButton, 5);
         currentTimeText = findViewById(R.id.currentAvodanaTime);
         durationText = findViewById(R.id.totalAvodaandaTime);
         // MediaPlayer.create returns an already prepared player, so playback can start without a
@@ -113,13 +115,6 @@
         // onBackPressed restores.
         seekBar.setClickable(false);
         nextButton.setEnabled(false);
-
-        // Across onCreate, codes 0 to 7 are each used exactly once, so the code alone tells which
-        // view a KunuteNazelaClickListener was attached to.
-        previousButton.setOnClickListener(new KunuteNazelaClickListener(this, 4));
-        nextButton.setOnClickListener(new KunuteNazelaClickListener(this, 5));
-        forwardButton.setOnClickListener(new KunuteNazelaClickListener(this, 6));
-        rewindButton.setOnClickListener(new KunuteNazelaClickListener(this, 7));
     }
 
 
@@ -161,6 +156,29 @@
 
     }
 
+    /**
+     * True when the rating value is one of RATING_PROMPT_VALUES.
+     */
+    private static boolean isRatingPromptValue(int ratingValue) {
+        for (int promptValue : RATING_PROMPT_VALUES) {
+            if (ratingValue == promptValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the view with the given id, attaches a KunuteNazelaClickListener with the given code
+     * and returns the view. Across onCreate, codes 0 to 7 are each passed here exactly once, so the
+     * code alone tells which view a KunuteNazelaClickListener was attached to.
+     */
+    private <T extends View> T bindClickAction(int viewId, int action) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new KunuteNazelaClickListener(this, action));
+        return view;
+    }
+
 
 
 }
